The sector sync packet makes both sides handle raw pieces. The server has to split each outpost's UUID into two longs and its position into three ints, and the dimension travels as a bare string. The client handler then has to put all of that back together itself. The outpost decoder also depends, by its own comment, on Java evaluating constructor arguments left to right, which is easy to break by accident. The packet should offer typed ways to build and read its data (UUID, block position, dimension key) and decode outposts without that ordering trick. The bytes on the wire must not change.

Right now the payload is a record of three raw components: a dimension string, a list of SectorEntry and a list of OutpostEntry. OutpostEntry stores an outpost's identity as idMsb and idLsb and its location as x, y and z. The server side already converts on the way in: SectorManager builds the dimension with level.dimension().location().toString(). Any code that fills outposts probably has to call getMostSignificantBits, getLeastSignificantBits, getX, getY and getZ one by one. The client handler loops over payload.outposts() and probably has to rebuild a UUID and a BlockPos from the same fields before it can look anything up. Each caller repeats the same split-and-join logic, and swapping msb and lsb would go unnoticed.

The outpost decoder is written as a single constructor call. Its eight ByteBufCodecs decode calls sit directly in the argument list, and the Javadoc admits it depends on left-to-right argument evaluation. The language guarantees that order, so this works today. But it is fragile. Someone who reorders the record's components, or adds a helper that takes the arguments in another order, silently scrambles the stream. Nothing in the call shows which bytes belong to which field.

What I want is a typed surface on top of the existing layout. OutpostEntry gets a static factory that takes a UUID, a BlockPos and the three remaining values, plus accessor methods id() and pos() that rebuild the UUID and the BlockPos from the stored fields. The payload gets a factory that takes a ResourceKey<Level>, and a dimensionKey() method that parses the string back into a key in Registries.DIMENSION. The canonical record constructors stay, so SectorManager's existing new SectorSyncPayload(String, ...) call keeps compiling and behaves as it does now.

The code itself suggests an alternative: change the record components to UUID and BlockPos and use UUIDUtil or BlockPos stream codecs. I am not doing that. UUIDUtil.STREAM_CODEC writes two fixed longs, and BlockPos.STREAM_CODEC writes a packed long. Here the ids go out as two VAR_LONGs and the coordinates as three VAR_INTs, so either codec would change the packet format that a server and client must agree on. Replacing the components would also break every caller that reads idMsb() or x() today. Keeping the components and adding views changes no byte and removes nothing.

For the decoder, I read each field into a named local in stream order, then pass the locals to the constructor. The stream order no longer depends on how a constructor call evaluates its arguments, and a reader can match each read to its write line by line. The encoder already lists the writes in the same order, so it stays as it is. The Javadoc above the codec needs rewording, because its claim about relying on evaluation order would become false. It should still insist that the eight reads match the eight writes.

For an example, take an outpost whose UUID is 00000000-0000-0001-0000-000000000002 at BlockPos (10, 64, -5), type 3, owner 1, not captured. Today the caller must write new OutpostEntry(1L, 2L, 10, 64, -5, 3, 1, false) by hand. With the factory, passing the UUID and the BlockPos yields that same record, so the encoder writes exactly the same bytes. On the client, id() returns new UUID(1, 2), which equals the original. pos() returns a BlockPos whose coordinates are 10, 64 and -5. Because records compare by component, the factory result equals the hand-built one.

For the dimension, a payload built from Level.NETHER stores the string "minecraft:the_nether", the same string SectorManager produces now. dimensionKey() parses it with ResourceLocation.parse and returns a key whose location is minecraft:the_nether. A string without a namespace, such as "overworld", parses to minecraft:overworld under the default namespace. A malformed string makes parse throw. That is acceptable, because the value only ever comes from a real level's location, and the method leaves validation of that path to the parser rather than inventing a fallback.

Edge cases are few. id() and pos() allocate a new object on every call, which is fine for a sync handler that touches each outpost once per packet. The factories do not null-check their UUID, BlockPos or key arguments, so a null fails immediately with a NullPointerException, not somewhere later. The records still perform no range checks, and the note saying so remains true. The new imports are UUID, BlockPos, Registries, ResourceKey and Level.

A test should encode an entry built through the factory and decode it. It should then assert that the decoded record equals the original and that id() and pos() return the original UUID and position. A second test should compare the encoded bytes of a factory-built entry with those of a constructor-built entry with the same values, which guards the wire format. A third test should check that dimensionKey() round-trips Level.OVERWORLD and Level.END through the payload factory.

@@ -7,12 +7,17 @@
 package com.tallanor.sectorops.network;
 
 import java.util.List;
+import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 public record SectorSyncPayload(String dimension, List<SectorEntry> sectors, List<OutpostEntry> outposts)
         implements CustomPacketPayload {
@@ -32,8 +37,8 @@
                     SectorEntry::new);
 
     /**
-     * Written by hand in field order. The decoder relies on Java evaluating constructor arguments
-     * left to right, so the eight reads below must stay in the same order as the eight writes.
+     * Written by hand in field order. The decoder reads each field into a named local before the
+     * entry is built, so the eight reads below must stay in the same order as the eight writes.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OutpostEntry> OUTPOST_ENTRY_CODEC = StreamCodec.ofMember(
             (entry, buf) -> {
@@ -46,15 +51,17 @@
                 ByteBufCodecs.INT.encode(buf, entry.ownerOrdinal());
                 ByteBufCodecs.BOOL.encode(buf, entry.captured());
             },
-            buf -> new OutpostEntry(
-                    ByteBufCodecs.VAR_LONG.decode(buf),
-                    ByteBufCodecs.VAR_LONG.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.INT.decode(buf),
-                    ByteBufCodecs.INT.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf)));
+            buf -> {
+                long idMsb = ByteBufCodecs.VAR_LONG.decode(buf);
+                long idLsb = ByteBufCodecs.VAR_LONG.decode(buf);
+                int x = ByteBufCodecs.VAR_INT.decode(buf);
+                int y = ByteBufCodecs.VAR_INT.decode(buf);
+                int z = ByteBufCodecs.VAR_INT.decode(buf);
+                int typeOrdinal = ByteBufCodecs.INT.decode(buf);
+                int ownerOrdinal = ByteBufCodecs.INT.decode(buf);
+                boolean captured = ByteBufCodecs.BOOL.decode(buf);
+                return new OutpostEntry(idMsb, idLsb, x, y, z, typeOrdinal, ownerOrdinal, captured);
+            });
 
     /**
      * ByteBufCodecs.list() wraps each entry codec with a length prefix and no size limit.
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Builds a payload for the given dimension, storing its location in the same string form the
+     * packet has always carried.
+     */
+    public static SectorSyncPayload of(ResourceKey<Level> dimension, List<SectorEntry> sectors,
+                                       List<OutpostEntry> outposts) {
+        return new SectorSyncPayload(dimension.location().toString(), sectors, outposts);
+    }
+
+    /**
+     * Parses the dimension string back into a level key.
+     */
+    public ResourceKey<Level> dimensionKey() {
+        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension));
+    }
+
+    /**
      * Neither entry record checks its values; whatever the server sends is decoded as is.
      */
     public record SectorEntry(long sectorKey, int ownerOrdinal, int control, boolean discovered) {
@@ -79,5 +102,21 @@
 
     public record OutpostEntry(long idMsb, long idLsb, int x, int y, int z, int typeOrdinal,
                                int ownerOrdinal, boolean captured) {
+        /**
+         * Splits the id and position into the fields the codec writes.
+         */
+        public static OutpostEntry of(UUID id, BlockPos pos, int typeOrdinal, int ownerOrdinal,
+                                      boolean captured) {
+            return new OutpostEntry(id.getMostSignificantBits(), id.getLeastSignificantBits(),
+                    pos.getX(), pos.getY(), pos.getZ(), typeOrdinal, ownerOrdinal, captured);
+        }
+
+        public UUID id() {
+            return new UUID(idMsb, idLsb);
+        }
+
+        public BlockPos pos() {
+            return new BlockPos(x, y, z);
+        }
     }
 }
